Zooming and panning the eye-lens preview feel broken on many photos. A pinch step is thrown away unless the image stays at or above an absolute scale of 0.5. A photo whose fitted scale is below that, such as a large or tall photo, therefore can hardly be zoomed at all. Pinching grows the image about its own center rather than the spot between the fingers. Dragging moves the image faster or slower than the finger, depending on the zoom. There is also no quick way to zoom in on an eye or to get back to the fitted view. Zoom limits should be relative to the fitted size, pinches should follow the fingers, drags should track the finger exactly, and a double tap should toggle between the fitted view and a close-up.

The view keeps a screen-space point, centerX and centerY, and a single scaleFactor. It draws the composite by scaling the canvas about that point and placing the bitmap centered on it. Working that through, a bitmap pixel at px ends up on screen at centerX + scaleFactor * (px - width / 2), and the same holds vertically. Everything I want to fix follows from reading the gesture code against that formula.

The pinch handler accepts a step only when scaleFactor times the detector's step, times the bitmap width, is at least half the bitmap width. The width cancels out, so the rule is simply that the new scale must be 0.5 or more in absolute terms. The constructor sets the starting scale so that the longer side fits the view. Its own comment gives a 1000x2000 image in an 800-high view a scale of 0.4. That photo starts below the threshold. A pinch step of 1.1 gives 0.44, 0.44 times 1000 is 440, and 440 is below 500, so the step is dropped. Every ordinary step is dropped the same way, and only one large jump past 0.5 would get through. Any photo much larger than the view is stuck at its fitted size, and the rule that was probably meant to stop over-zooming out instead blocks zooming in. There is also no upper bound at all.

The second problem is where the zoom happens. Because the canvas is scaled about centerX and centerY, a pinch over one eye grows the image about its middle, and the eye slides away from the fingers. The fix follows from the formula. To keep the pixel under a focus point F in place while the scale goes from s to s', the new center must be F + (center - F) * s' / s. For example, take maxWidth 1000 with the center at 500, scale 0.5, and a pinch focused at 700 that ends at scale 1.0. The ratio is 2, so the new centerX is 700 + (500 - 700) * 2 = 300. The pixel that was under the fingers sits 400 pixels right of the bitmap center, and 300 + 1.0 * 400 = 700, so it stays under them. I also pan by the movement of the detector's focus between steps, which I record in onScaleBegin and update in onScale, so two fingers can zoom and move the photo in one motion.

The third problem is the drag. The move handler adds the finger delta divided by scaleFactor to the center, and its comment says so: at scale 2 a 20 px move shifts the center by 10. But the center is a view coordinate, and by the formula a change d in centerX moves every pixel by exactly d on screen. Dividing by the scale makes the image lag the finger when zoomed in and run ahead of it when zoomed out. A fitted scale of 0.25 turns a 20 px finger move into an 80 px jump. With the delta added unscaled, the image follows the finger one to one. The comment claiming otherwise has to go.

For the limits, I keep the fitted scale that the constructor already computes in its own field, fitScale, after the existing fallback to 1 for a zero result. I then express the limits as multiples of it: MIN_ZOOM at 0.5, MAX_ZOOM at 8, and DOUBLE_TAP_ZOOM at 2.5. This keeps the spirit of the old rule, which allowed shrinking to half size, but measures half against the fitted size, so it works the same for a small photo and a huge one. For the 0.4 example, the range becomes 0.2 to 3.2 and the step to 0.44 goes through. A step that would cross a limit is clamped to the limit instead of being ignored, so a fast pinch lands exactly on the boundary and does not stop short of it.

I considered just changing the absolute 0.5 in the existing check to half of the fitted scale. That alone still zooms about the image center and still drops whole steps at the edge, so it fixes only one of the three problems. Scaling and recentering both need the same clamping, so I put the zoom in one helper, zoomAbout. It takes a target scale and a focus point, clamps the scale, moves the center by the ratio, keeps the center in the view and requests a redraw. The pinch and the double tap both go through it.

The view already kept the center inside the maxWidth by maxHeight box with two chained ternaries in the move handler. Zooming about a focus can now push the center out as well, so those two lines move unchanged into keepCenterInView. The drag and the zoom helper both call it, and the clamping behaviour stays exactly what it was.

The double tap uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap, which needs one new import. If the scale is within one percent of fitScale, the tap zooms to DOUBLE_TAP_ZOOM times fitScale about the tapped point. Otherwise it calls resetZoom, which restores fitScale and puts the center back in the middle of the box, as the constructor does. I make resetZoom public so a screen can offer a reset button later. Only the double tap calls it so far, and no existing method changes its signature.

Where the tap detector is fed matters. In the single-pointer branch I pass the event to it just before that branch returns true. An ACTION_DOWN that starts outside the image probably returns false earlier, so a stray touch off the photo never reaches it and cannot pair with a later tap into a false double tap. In the multi-pointer branch I pass the event to it right after the scale detector. It then sees the second finger go down and cancels any pending tap, so a pinch is never read as a tap. The second tap's ACTION_DOWN still reaches startDrag before the tap detector fires, so the finger that double-tapped can drag the zoomed image straight away.

There is one edge case in the ratio. setScaleFactor lets a caller set any value, including zero, and a zero scale would make newScale / scaleFactor infinite. In that case I use a ratio of 1, so the center simply stays put while the scale snaps into range. More generally, a scale set through setScaleFactor outside the new range snaps to the nearest limit on the next pinch step. I leave setScaleFactor itself alone, since it is public and its comment documents that it does not redraw.

The behaviour callers rely on is kept. The constructor still leaves scaleFactor at the fitted value, getScaleFactor still returns the live scale, and the composite bitmap and lens drawing are untouched. The fragment builds the view with the window width and 0.8 of the window height and reads mbitmap afterwards, and none of that path changes. An existing test pinches and expects the scale to grow by more than half. Starting from the fitted scale, the new ceiling is eight times that value, so a pinch of that size is no longer at risk of being rejected for a photo that fits below 0.5.

The class header described the gestures as one pointer dragging and more pointers going to the detector. I rewrite that sentence to say the image follows the finger, a pinch zooms and pans about the fingers, a double tap toggles, and the zoom limits are relative to the fitted scale. The worked example in the old pinch comment described the rule I am removing, so it goes with it.

A test should pin down several things. First, a pinch on a photo fitted below 0.5 actually changes the scale. Second, the scale never goes below half or above eight times the fitted scale, however far the fingers spread or close. Third, the bitmap point under the pinch focus stays under it, checked with the center formula above. Fourth, a 20 px drag at a fitted scale of 0.25 moves centerX by 20 rather than 80. Finally, two double taps return the scale to exactly fitScale and the center to the middle of the box.

@@ -4,9 +4,11 @@
  * first paints the source, then masks the current lens texture into each lens bitmap and draws
  * them at their centers. The composite is then drawn scaled about centerX and centerY.
  * setFirstLens and setSecondLens must both be called before the first draw, because drawLenses
- * uses both lens bitmaps and canvases without checking them. One pointer drags the image, and more
- * pointers go to the ScaleGestureDetector. The setters change shared flags and then request a
- * redraw.
+ * uses both lens bitmaps and canvases without checking them. One pointer drags the image so that it
+ * follows the finger, a pinch zooms and pans about the point between the fingers, and a double tap
+ * toggles between the fitted size and a close-up of the tapped spot. The zoom always stays between
+ * MIN_ZOOM and MAX_ZOOM times the scale that fits the image to the view. The setters change shared
+ * flags and then request a redraw.
  */
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.Others;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +59,19 @@
      */
     float centerX, centerY;
     float scaleFactor = 1.f;
+    /**
+     * The scale that fits the longer side of the image to the view. The zoom limits and the
+     * double-tap close-up are multiples of it, so they mean the same for small and large photos.
+     */
+    float fitScale = 1.f;
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 8f;
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * The pinch focus at the previous scale step, in view pixels, used to pan with the fingers.
+     */
+    float lastFocusX, lastFocusY;
+    GestureDetector tapDetector;
 
     public ImageTouch(Context ctx, int maxWidth, int maxHeight, Bitmap bitmap) {
         super(ctx);
@@ -72,6 +88,7 @@
         mbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888 );
         mainCanvas = new Canvas(mbitmap);
         scaleDetector = new ScaleGestureDetector(ctx,new ScaleGesture());
+        tapDetector = new GestureDetector(ctx, new DoubleTapGesture());
         setOnTouchListener(this);
         centerX = 0.5f * maxWidth;
         centerY = 0.5f * maxHeight;
@@ -84,6 +101,8 @@
         // A zero maxWidth or maxHeight would make the scale 0, so the scale falls back to 1.
         if(scaleFactor == 0)
             scaleFactor = 1;
+        // The fitted scale is the base of the zoom limits and the scale that resetZoom returns to.
+        fitScale = scaleFactor;
     }
     public void hideLenses(){
         lensesHidden = true;
@@ -140,13 +159,34 @@
     }
     class ScaleGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Accepts a pinch step only if the image stays at least half its natural width, which
-            // means a scale of 0.5 or more. With a width of 1000, a scale of 0.6 and a step of
-            // 0.8, the result is 480 < 500, so the step is ignored.
-            if(((scaleFactor * detector.getScaleFactor()) * mbitmap.getWidth()) >= mbitmap.getWidth()/2) {
-                scaleFactor *= detector.getScaleFactor();
-                invalidate();
+            // Moving both fingers pans the image by as much as the point between them moved.
+            centerX += detector.getFocusX() - lastFocusX;
+            centerY += detector.getFocusY() - lastFocusY;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            // A step past the zoom limits is clamped rather than ignored, and the image is scaled
+            // about the fingers so the spot under them stays under them.
+            zoomAbout(scaleFactor * detector.getScaleFactor(), lastFocusX, lastFocusY);
+            return true;
+        }
+    }
+    class DoubleTapGesture extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // At the fitted size a double tap zooms in on the tapped spot, at any other zoom it
+            // goes back to the fitted, centered image.
+            if (Math.abs(scaleFactor - fitScale) < fitScale * 0.01f) {
+                zoomAbout(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            } else {
+                resetZoom();
             }
             return true;
         }
@@ -180,22 +220,23 @@
                     dragDeltaX = motionEvent.getX() - lastTouchX;
                     dragDeltaY = motionEvent.getY() - lastTouchY;
 
-                    // Turns a screen distance into a change of the center at the current zoom. At
-                    // scale 2, a 20 px finger move shifts the center by 10.
-                    centerX += dragDeltaX / scaleFactor;
-                    centerY += dragDeltaY / scaleFactor;
-                    // keep the image in the view always
-                    centerX = centerX < 0 || centerX > maxWidth ? centerX > 0 ? maxWidth : 0 : centerX;    // left or right limit
-                    centerY = centerY < 0 || centerY > maxHeight ? centerY > 0 ? maxHeight : 0 : centerY;   // top or bottom limit
+                    // The center is a point of the view, and moving it by d moves every pixel of
+                    // the image by d on screen, so the image follows the finger at any zoom.
+                    centerX += dragDeltaX;
+                    centerY += dragDeltaY;
+                    keepCenterInView();
                     lastTouchX = motionEvent.getX();
                     lastTouchY = motionEvent.getY();
                     invalidate();
 
                     break;
             }
+            tapDetector.onTouchEvent(motionEvent);
             return true;
         }
         scaleDetector.onTouchEvent(motionEvent);
+        // The tap detector also sees the extra fingers, so a pinch is never taken for a tap.
+        tapDetector.onTouchEvent(motionEvent);
         // When one of two fingers lifts, the other drags on from where it is now.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() == 2) {
             // With two pointers their indices are 0 and 1, so 1 minus the action index picks the
@@ -221,6 +262,40 @@
         lastTouchX = x;
         lastTouchY = y;
         return true;
+    }
+
+    /**
+     * Sets the scale, kept between MIN_ZOOM and MAX_ZOOM times fitScale, so that the image point
+     * under the view point focusX, focusY stays there. The center is then kept in the view.
+     */
+    void zoomAbout(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, targetScale));
+        // A bitmap pixel is drawn at centerX + scaleFactor * (px - width / 2), so scaling the
+        // distance from the focus to the center by the same ratio keeps that pixel at the focus.
+        // With the center at 500, a focus at 700 and a scale going from 0.5 to 1, the center moves
+        // to 300.
+        float ratio = scaleFactor > 0 ? newScale / scaleFactor : 1f;
+        centerX = focusX + (centerX - focusX) * ratio;
+        centerY = focusY + (centerY - focusY) * ratio;
+        scaleFactor = newScale;
+        keepCenterInView();
+        invalidate();
+    }
+
+    void keepCenterInView() {
+        // keep the image in the view always
+        centerX = centerX < 0 || centerX > maxWidth ? centerX > 0 ? maxWidth : 0 : centerX;    // left or right limit
+        centerY = centerY < 0 || centerY > maxHeight ? centerY > 0 ? maxHeight : 0 : centerY;   // top or bottom limit
+    }
+
+    /**
+     * Goes back to the fitted scale with the image centered in the view, as after construction.
+     */
+    public void resetZoom() {
+        scaleFactor = fitScale;
+        centerX = 0.5f * maxWidth;
+        centerY = 0.5f * maxHeight;
+        invalidate();
     }
 
     @Override
